In the report-problem form, each reason row shows a check box, but the box still takes its own taps and focus. Tapping it flips the mark on screen, yet the adapter never writes that back to the item, so the ShipmentException stays unchecked. Scrolling the row away and back erases the mark, and anything reading the items later misses that reason. A focusable box inside a list row can also stop the row's item-click from firing at all. The box should only show the item's state, and a tap anywhere on the row, including on the box, should reach the list's item-click handling.

Today the ViewHolder constructor finds the CheckBox and the TextView and does nothing else with them. Every call to getView sets the box from holder.shipmentException.isChecked(). Nothing in the adapter ever goes the other way. The header comment says so directly: the check box is only set from the item and is never written back. That is fine only if the box can never change except through a bind. A stock CheckBox is clickable and focusable, so it can.

Take a concrete case. Say the reason at position 2 has isChecked() false and the user taps the box itself. The CheckBox handles the touch, toggles its own state and shows a tick. The bean is untouched. If the user scrolls until that row is recycled and then scrolls back, getView rebinds it and calls setChecked(false), because the item still says false. The tick is gone. Without scrolling the tick stays, but it is only pixels. The activity walks adapter.getItems() when it builds the report, probably picking the items whose isChecked() is true, so reason 2 is left out even though the screen showed it ticked.

There is a second effect. In ListView, a row that contains a focusable child usually does not deliver item clicks for taps on the rest of the row. The activity reads the ViewHolder from view.getTag(), which most likely happens in an item-click listener that toggles the box and the bean together. With a focusable CheckBox in the row, that listener may not run even for a tap on the description. That leaves the user with only the broken path of tapping the box directly.

The cause is that the box has its own input handling, and that handling knows nothing about the item. Once the box cannot take clicks or focus, a touch on it falls through to the row. The ListView then reports an item click with the row view, and the holder in its tag has the item and position from the latest bind. Toggling is then owned by one place, the item-click handling, which already works through getShipmentException() and getCheckBox().

I also consider an OnCheckedChangeListener in the holder that writes the new state into holder.shipmentException. It has drawbacks. It fires on any bind that changes the box's state, because getView calls setChecked, so it needs a guard against rebinding. It would also mean two code paths toggling the same item. If the activity's item-click handler keeps flipping both the box and the bean, a tap on the box could flip twice and end where it started. It would also have the adapter writing to a bean it only reads today. Making the box passive keeps the adapter read-only, which is what its comments already promise.

The same effect could come from android:clickable and android:focusable set to false in the row layout. But then the adapter's correctness would depend on an XML detail nobody here can see. Doing it in the ViewHolder constructor means it holds for whatever row layout is inflated. It also runs exactly once per inflated row, which is when the holder is created, so recycled rows keep the setting without extra work in getView.

With the change, the same tap at position 2 lands on a non-clickable box. The event reaches the row, the ListView reports an item click at position 2, and the handler (probably) sets the item checked and the box with it. After a scroll away and back, getView reads isChecked() as true and sets the tick again, and the loop over getItems() includes the reason. A tap on the description now behaves identically, because no child holds focus. With a keyboard or d-pad, focus lands on the whole row instead of on the box, and the centre key triggers the same item click.

Edge cases are small. The box still draws its checked state, since setChecked works on a non-clickable CheckBox; only user input is refused. Any code that calls getCheckBox().setChecked(...) keeps working as before. Anything relying on the box toggling itself on a tap would stop toggling, but that self-toggle is exactly the desynchronised state being removed. isPosition and getShipmentException keep their meaning. No signature changes, so the activity's use of the constructor, getItems() and the holder from getTag() compiles and behaves as it does now for programmatic calls.

Several comments need to follow the behaviour. The file header should say the box is display-only and that toggling belongs to the list's item click. The ViewHolder description and getCheckBox should say the same, so a caller toggling the box also updates the item. The remark in getView about setting the box on every bind stays true, and should now also say that this bind is the only way the box changes.

A test should check that after getView the row's check box reports isClickable() false and isFocusable() false. Calling performClick() on that box should leave the item's isChecked() unchanged, though the box's own state still flips, since CompoundButton.performClick toggles regardless of clickability. Calling performItemClick on the list for a row should reach the item-click listener with a view whose tag is the holder for that position. Rebinding a recycled row to a different item should show that item's state, not the previous row's.

@@ -2,7 +2,11 @@
  * Binds a list of ShipmentException items to rows that each show a description and a check box,
  * reusing inflated rows through a ViewHolder stored as the row's tag. getView rebinds a holder on
  * every call, so its item and position always match what the row currently shows. The check box is
- * only set from the item's isChecked here and is never written back to the item.
+ * only set from the item's isChecked here and is never written back to the item, so it is made
+ * display-only: it takes no clicks and no focus of its own. A tap anywhere on the row, the box
+ * included, therefore reaches the list's item-click listener, which is the one place that toggles
+ * an item and its box together. A self-toggling box would show a mark the item does not have, and
+ * a focusable box would keep the row's item clicks from firing.
  */
 package com.zalritra.adapter;
 
@@ -26,7 +30,8 @@
 
     /**
      * Caches the row's two child views so a reused row skips findViewById, and remembers the item
-     * and position last bound to the row.
+     * and position last bound to the row. The check box only displays the item's state; it is
+     * switched off for clicks and focus when the holder is created, so row taps go to the list.
      */
     public static class ViewHolder {
         private final CheckBox checkBox;
@@ -41,8 +46,17 @@
         ViewHolder(View row) {
             checkBox = (CheckBox) row.findViewById(R.id.exception_check_box);
             description = (TextView) row.findViewById(R.id.exception_description);
+            // The box must not toggle itself: its state would never reach the item and would be
+            // lost on the next bind. Without clicks and focus, touches and key presses on it fall
+            // through to the row and arrive as the list's item clicks.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
 
+        /**
+         * The row's display-only check box. It ignores taps, so code that toggles it in response
+         * to an item click should update the item as well, or the next bind will undo it.
+         */
         public CheckBox getCheckBox() {
             return checkBox;
         }
@@ -105,6 +119,7 @@
         holder.shipmentException = exceptions.get(position);
         holder.description.setText(holder.shipmentException.getDescription());
         // Set on every bind; without it a reused row would keep the previous item's check mark.
+        // Since the box takes no input of its own, this bind is what decides what it shows.
         holder.checkBox.setChecked(holder.shipmentException.isChecked());
         return convertView;
     }
